The provider query always loads every row of model_providers, so callers that only want enabled providers must filter afterwards. The repository has already loaded models for the disabled ones by then. Callers should be able to ask for enabled providers only, while the existing behaviour stays the default.

Today `invoke` always runs "SELECT * FROM model_providers ORDER BY sort_order ASC". The first pass puts every distinct id into the key map, and `dao.loadModelsByProvider` gets that whole map. A caller that only shows enabled providers still pays for loading models of disabled ones. It then has to drop those providers itself by checking the flag that the second pass decodes from is_enabled. Both the case 0 branch and the default branch hard-code the same query text, so there is nothing to configure.

I want the filter in the SQL and not in the mapping loop. If the second pass skipped disabled rows, the first pass would still register their ids, and the repository would still fill lists nobody uses. Filtering in the WHERE clause keeps the two passes reading the same rows, so the comment that every id was registered in the first pass stays true. I keep the two-argument constructor and have it pass false to a new three-argument constructor, so existing callers get exactly today's query. A small `selectSql` method picks the text, and both switch branches call it, so they keep running identical code.

The condition is `is_enabled != 0`, which matches the Java side treating nonzero as enabled. It differs only for values whose low 32 bits are zero, which the int cast maps to false. A NULL is_enabled is excluded by SQL. The mapping probably reads such a row as 0, which is false, so the filtered result agrees there too. The class header comment says every row is loaded, so it needs to mention the option. The ordering comment also needs to say the filter comes first.

Take rows A (sort_order 1, is_enabled 1) and B (sort_order 2, is_enabled 0). With the two-argument constructor, or with enabledOnly false, the result is [A, B] and the repository sees ids {A, B}. With enabledOnly true, the result is [A] and the repository sees only {A}. A test should pin down both cases. It should also check that an all-disabled table gives an empty list and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of model_providers in ascending sort_order and pairs each provider with a list
- * of its models, returning a list of ProviderWithModels. It reads the result twice: a first pass
+ * Loads every row of model_providers (or, when built with enabledOnly, only the rows whose
+ * is_enabled is nonzero) in ascending sort_order and pairs each provider with a list of its
+ * models, returning a list of ProviderWithModels. It reads the result twice: a first pass
  * registers each distinct provider id with an empty list, the repository's loadModelsByProvider
  * then receives that id-to-list map on the same connection, and a second pass turns each row into
  * a ProviderEntity joined to its list. Case 0 and every other caseId run identical code. Any
@@ -20,9 +21,26 @@
      */
     public final ProviderModelRepository dao;
 
+    /**
+     * When true, only providers whose is_enabled column is nonzero are loaded, and only their ids
+     * reach the repository.
+     */
+    public final boolean enabledOnly;
+
     public ModelProviderQuery(ProviderModelRepository dao, int caseId) {
+        this(dao, caseId, false);
+    }
+
+    public ModelProviderQuery(ProviderModelRepository dao, int caseId, boolean enabledOnly) {
         this.caseId = caseId;
         this.dao = dao;
+        this.enabledOnly = enabledOnly;
+    }
+
+    private String selectSql() {
+        return this.enabledOnly
+                ? "SELECT * FROM model_providers WHERE is_enabled != 0 ORDER BY sort_order ASC"
+                : "SELECT * FROM model_providers ORDER BY sort_order ASC";
     }
 
     @Override
@@ -36,9 +54,10 @@
                 case 0: {
                     Database connection = (Database) obj;
                     connection.getClass();
-                    // Ordered by sort_order, so the returned list follows it; rows with equal
-                    // sort_order come in whatever order the database returns them.
-                    SqlStatement st = connection.query("SELECT * FROM model_providers ORDER BY sort_order ASC");
+                    // Optionally filtered to enabled rows, then ordered by sort_order, so the
+                    // returned list follows it; rows with equal sort_order come in whatever order
+                    // the database returns them.
+                    SqlStatement st = connection.query(selectSql());
                     try {
                         // Column positions are looked up once by name, so the mapping below does
                         // not depend on the table's column order.
@@ -115,7 +134,7 @@
                 default: {
                     Database connection = (Database) obj;
                     connection.getClass();
-                    SqlStatement st = connection.query("SELECT * FROM model_providers ORDER BY sort_order ASC");
+                    SqlStatement st = connection.query(selectSql());
                     try {
                         int idCol = StringResources.columnIndex(st, "id");
                         int typeCol = StringResources.columnIndex(st, "type");
